The device helper only moves forward. It builds each screen and then drops the controller that drives its lifecycle, so a test cannot press Back, send the app to the background with Home and bring it back, turn the device, or close the screens a flow opened. Those are everyday things a user does to these screens, and the flows should be checked against them too. Wanted: helper calls for Back, Home and return, rotation, and leaving the app, working on the screens the helper opened. Every existing call must behave exactly as it does now.

Today `open` ends with `Robolectric.buildActivity(expected, intent).setup().get()`, and `launch` builds the splash screen the same way. In both, the `ActivityController` from `setup()` is used once and then thrown away. Only that controller can move a screen through pause, stop, restart, configuration changes and destroy. So once the helper hands back an `Activity`, nothing can move it through the rest of its life. The class comment says the helper drives the app "as a device would", but a device also has a Back key, a Home key and a screen that turns. None of these are reachable.

The first step is to keep the controllers. I want a map from each built screen to its controller, in build order, so "newest first" has a meaning when screens are closed. A `LinkedHashMap<Activity, ActivityController<? extends Activity>>` fits. Both `open` and `launch` register through one small generic helper, `keep`. It takes the `ActivityController<T>` from `setup()`, stores it and returns `controller.get()`. Because of that, `open` still returns a `T`, and `launch` still returns the same splash `Activity` it returned before. Existing callers like `Device.open(NextActivity.class)`, `Device.launch()` and `Device.chooseGame(...)` see no difference.

The map is static, like `feeds`, and static state lives for the whole test run. Without care it would keep every activity from every earlier test and hand them back to later calls. Robolectric gives each test a fresh application, so a screen from an earlier test has `getApplication()` different from `RuntimeEnvironment.getApplication()`. A private `prune` drops those entries. It runs before a screen is registered, before one is looked up, and when everything is closed. I prefer this to clearing the map in `launch`. Some tests open screens without going through `launch` (the splash test builds its own activity and then calls `open`), and clearing on launch would leave those unpruned.

A second small set tracks screens that are in the background. Back, rotation and background all need to know that, and so does closing. Calling `pause().stop()` again on a screen that is already stopped would run its callbacks twice, which the system never does. Set membership is identity-based for activities, which is what I want.

For Back, the new `back(Activity)` calls `onBackPressed()` on the screen and then runs one 16 ms frame through `advance`. That frame matters: as `nextStarted` already notes, whatever a click posts waits behind the redraw, and Back behaves the same way. Then it checks `isFinishing()`. If the screen finished, the helper pauses, stops and destroys it, forgets it, runs another frame and returns true. If the screen stayed, for example because its Back shows an exit dialog or does nothing, it returns false. Whatever Back started is still found by `nextStarted` and `open`, because those read the application's started-activity queue, not the map.

I considered sending a real key event through the decor view, as `touch` does for taps. Whether Back is recognised then depends on key tracking in the dispatcher state and, on newer platforms, on the back-invoked dispatcher. Calling `onBackPressed` is the documented entry point, and it gives the same outcome without that uncertainty.

Home is two calls. `background` refuses a screen that is already away, then runs `userLeaving().pause().stop()`: the user-leaving hint comes first, as it does on a device when the user presses Home. `foreground` refuses a screen that is not away, then runs `restart().resume()`. The controller's `restart` runs the activity's restart path, and that path already starts the activity. Adding a separate `start()` call would deliver `onStart` twice. Both calls end with a frame, so timers and posts that the pause or resume set up get their turn, just as they do after `nextStarted`.

Rotation reads the screen's current orientation. If it is `Configuration.ORIENTATION_LANDSCAPE`, the helper applies the qualifier `+port`; for anything else, `+land`. It sets that through `RuntimeEnvironment.setQualifiers` and then calls the controller's no-argument `configurationChange()`. I use that call rather than `recreate()` because it follows the manifest. A screen that declares it handles the change gets `onConfigurationChanged`. Any other screen is destroyed and built again, which is what the system does. Since the screen may be replaced, `rotate` returns `controller.get()`, and it moves the map entry to the new activity when the identity changed. A test must keep using the returned screen and not the old one. Rotating a screen that is in the background is refused, because the system would not deliver the change to a stopped screen at that moment.

Here is an example. A portrait screen from `open(MainActivity.class)` goes to `rotate`. Orientation is portrait, so `+land` is applied. Unless MainActivity handles orientation itself, the returned object is a new MainActivity in landscape, registered in place of the old one. A second `rotate` on that returned screen reads landscape and applies `+port`. Today none of this is possible: a test holding the bare activity has no controller to push the change through.

Another example is Back. Today a test can only call `onBackPressed()` itself. That runs no frame, so a finish or a start posted by it is not processed, and a finished screen stays created forever. With `back`, a screen whose Back simply finishes returns true and is destroyed. A screen whose Back opens a dialog returns false and stays registered. Passing a screen the helper never built, or one from a finished earlier flow, fails fast with an assertion that names the problem instead of failing somewhere inside Robolectric.

Leaving the app is `closeAll`. It prunes first, then walks the live screens from newest to oldest. Each screen is paused and stopped unless it is already away, then destroyed. Newest first matches how a stack of screens unwinds. At the end the background set is cleared and one frame runs. It is opt-in: nothing calls it implicitly, so existing tests keep their present lifecycle exactly. A test can call it at the end of a flow to check that every screen tears down cleanly. A splash screen that already called `finish()` is still registered and gets destroyed normally, which is what the system would also do once it finished.

Besides the new methods, a few things change elsewhere: imports for `Configuration`, `ActivityController`, `HashSet`, `LinkedHashMap`, `Map` and `Set`; the two fields; `open` and `launch` registering through `keep`; and the class comment and the `open` comment, which must now mention that screens are kept for Back, Home, turning and leaving. `advance`, `waitUntil`, `tap`, `touch`, `tapRow`, `views`, `shownColor`, `checkForm` and `nextStarted` are untouched. Qualifiers set by `rotate` last only for the current test, since Robolectric resets the configuration between tests.

A test for these helpers should pin down several things. `back` on the first screen after `launch` returns the right flag and leaves the started-activity queue as it was. `background` followed by `foreground` brings the same instance back in the resumed state, and a second `background` in a row fails. `rotate` returns a screen whose orientation has flipped. `closeAll` leaves every registered screen destroyed, and a later call such as `back` on one of them fails with the "not a live screen" assertion.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,24 +35,59 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app under Robolectric as a device would: it serves the sample feeds, runs the main
  * looper while the network threads work, moves the clock, taps views and opens each screen that
- * the app starts.
+ * the app starts. It keeps each screen it builds, so that a test can press Back, send the app to
+ * the background and bring it back, turn the device, and leave the app at the end of a flow.
  */
 public final class Device {
 
     private static FeedServer feeds;
 
+    /** The controller of each screen that launch or open built in this test, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The screens that background sent away and foreground has not yet brought back. */
+    private static final Set<Activity> away = new HashSet<>();
+
     private Device() {
+    }
+
+    /** Forgets the screens of earlier tests, whose application is gone. */
+    private static void prune() {
+        screens.keySet().removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        away.retainAll(screens.keySet());
+    }
+
+    /** Keeps the controller of a screen that was just built and returns the screen. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        prune();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen that this test built and has not closed. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        prune();
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not a live screen that Device opened: " + activity);
+        }
+        return controller;
     }
 
     /** Serves stubs/feeds/site on loopback, once per test run. */
@@ -184,13 +220,83 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the screen that the app started last, checking that it is the expected one. */
+    /**
+     * Opens the screen that the app started last, checking that it is the expected one, and keeps
+     * it for back, background, foreground, rotate and closeAll.
+     */
     public static <T extends Activity> T open(Class<T> expected) {
         Intent intent = nextStarted();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return keep(Robolectric.buildActivity(expected, intent).setup());
+    }
+
+    /**
+     * Presses Back on the screen and runs a frame for what it posts. Returns whether the screen
+     * finished; a finished screen is paused, stopped and destroyed, as the system would do.
+     */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (away.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        activity.onBackPressed();
+        advance(16);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(activity);
+        advance(16);
+        return true;
+    }
+
+    /**
+     * Sends the app away, as the Home key does: the screen hears the user leave, pauses and stops,
+     * and a frame runs for what that posts.
+     */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.userLeaving().pause().stop();
+        advance(16);
+    }
+
+    /** Brings the app back to the screen that background sent away: it restarts and resumes. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+        advance(16);
+    }
+
+    /**
+     * Turns the device between portrait and landscape. The screen takes the change as the system
+     * gives it: built again, unless its manifest entry handles the change itself. Returns the
+     * screen now shown, after a frame for its layout.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        if (away.contains(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is in the background");
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange();
+        T shown = controller.get();
+        if (shown != activity) {
+            screens.remove(activity);
+            screens.put(shown, controller);
+        }
+        advance(16);
+        return shown;
     }
 
     /** From the start through Next, Start and Main, whose category button opens the game chooser. */
@@ -205,10 +311,29 @@
     /** Starts the launcher screen and runs it through its config request and its 7 s and 10 s timers. */
     public static Activity launch() throws Exception {
         serveFeeds();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = keep(Robolectric.buildActivity(SplashActivity.class).setup());
         waitUntil("the config feed", () -> PreferenceManager
                 .getDefaultSharedPreferences(splash).contains("datavalue"));
         advance(10000);
         return splash;
     }
+
+    /**
+     * Leaves the app: every screen still open in this test, newest first, is paused and stopped
+     * unless it is in the background already, and then destroyed; a frame runs after.
+     */
+    public static void closeAll() {
+        prune();
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i);
+            ActivityController<? extends Activity> controller = screens.remove(screen);
+            if (!away.remove(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        away.clear();
+        advance(16);
+    }
 }
